The login screens ask for the contacts permission through a snackbar, but nothing ever reports what happened. When the user answers the system dialog, the result comes back with request code 2 and this class ignores it. When the permission is already held, or the device predates runtime permissions, a screen gets no signal at all. Screens that want to fill in fields from the contacts therefore cannot tell when they may do so. Subclasses should learn whether contacts can be read, both right away when the permission is already held and after the user answers the prompt.

requestReadContactPermission checks two things: that the device runs Android 6.0 or later, and that READ_CONTACTS is not yet granted. Only when both hold does it look for the coordinator view and show a snackbar. The snackbar's allow action calls ActivityCompat.requestPermissions with the literal request code 2, and a comment says that code is what arrives in onRequestPermissionsResult. Nothing in this class overrides onRequestPermissionsResult, so the answer is dropped. The other branch of the check has no code either. A screen that calls the method cannot tell "already allowed" apart from "still waiting" or "refused".

The need comes from the class's own job. These screens ask for contacts so they can help with the email field, and they can only act on that once they know the outcome. I want one place where every login screen hears about it. That place should be a protected method that does nothing by default. Screens that care override it, and RegisterActivity and the others keep compiling and behaving as today.

The request code should become a named protected constant next to PERMISSION. The override then compares against that constant and not against a second bare 2. I keep the value at 2, since the comment ties that code to the callback and a subclass might already compare against it. In the override I call super.onRequestPermissionsResult first, so any handling higher up, probably in UltraBaseActivity or the support library, still runs. After that I react only to our own request code.

I could report only the dialog result. But then a screen would have to repeat the version check and checkSelfPermission to handle the case where no dialog is needed. So I add an else branch to the existing condition. Below Android 6.0, or when the permission is already granted, the hook is called with true at once. The condition stays as it is; only its missing else is filled in. The comment above the condition says nothing is asked on older versions, which is still true. I extend it to say that those versions, and an already granted permission, report true. I also mend the class header, which describes the snackbar request.

A few edge cases. The system can deliver an interrupted request with empty arrays, so granted is computed as grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED; an empty answer counts as denied. We request a single permission, so looking at index 0 is enough. When the layout has no coordinator view, nothing is asked and nothing is reported, as today. If the snackbar times out without the allow action being tapped, no callback comes either, because no request was made. The hook's comment says the call only follows an actual answer, so nobody waits on a false that never comes.

Two examples. On an API 22 device, requestReadContactPermission today does nothing at all. With the new lines the hook is called once with true, because SDK_INT < M makes the guard false. On an API 28 device without the permission, the user taps allow and then denies. The callback arrives with requestCode 2 and grantResults holding PERMISSION_DENIED (-1). Today nothing happens; with the new lines the hook gets false. If the user grants instead, grantResults[0] is PERMISSION_GRANTED (0) and the hook gets true.

The override takes NonNull annotations to match the platform signature, so I import androidx.annotation.NonNull. It is part of the androidx support already on the classpath through appcompat and core. PackageManager is already imported for the existing check. No server call, stored preference or login flow is touched, and login, updateDeviceRetrieveCompany and endActivity keep their behaviour.

A test should pin down three things. First, an already granted permission triggers the hook with true and shows no snackbar. Second, a callback with our request code and a denied or empty result gives false, and a granted result gives true. Third, a callback with any other request code does not reach the hook. It is also worth checking that super still receives every callback.

@@ -4,7 +4,7 @@
  * the user's company before finishing with RESULT_OK. The two calls are chained, so the company is
  * read only after the device call answers, and both results reach one subscriber together. The
  * class also sets up an optional back-arrow toolbar and asks for the contacts permission through a
- * snackbar.
+ * snackbar, telling subclasses whether contacts can be read once that is known.
  */
 package com.daldetec.v2.activities.base;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +50,11 @@
      * READ_CONTACTS permission name.
      */
     protected static final String PERMISSION = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * Request code used when asking for READ_CONTACTS.
+     */
+    protected static final int REQUEST_READ_CONTACTS = 2;
 
     @Inject protected AuthProvider authProvider;
     @Inject protected ConfigProvider configProvider;
@@ -202,8 +208,9 @@
     // Permit user to allow READ CONTACTS permission
     //
     protected void requestReadContactPermission() {
-        // Runs only on Android 6.0 and later while the permission is missing; older versions use
-        // install-time permissions, so nothing is asked.
+        // Asks only on Android 6.0 and later while the permission is missing; older versions use
+        // install-time permissions, so nothing is asked and, like an already granted permission,
+        // they are reported as granted right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
             final View coordinatorLayoutView = findViewById(R.id.coordinatorLayout);
@@ -217,18 +224,38 @@
                         .setAction(R.string.allow, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Request code 2 is what arrives in onRequestPermissionsResult for
-                                // this request.
+                                // REQUEST_READ_CONTACTS is what arrives in
+                                // onRequestPermissionsResult for this request.
                                 ActivityCompat.requestPermissions(BaseLoginActivity.this,
                                         new String[]{Manifest.permission.READ_CONTACTS},
-                                        2);
+                                        REQUEST_READ_CONTACTS);
                             }
                         });
 
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
                 snackbar.show();
             }
-        }
+        } else {
+            onReadContactsPermissionResult(true);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // An interrupted request arrives with empty results and counts as denied.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onReadContactsPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called with true when contacts can be read, either at once because the permission is already
+     * held or after the user grants it, and with false when the user denies it. Nothing is called
+     * while no answer exists, e.g. when the snackbar goes away untouched. Does nothing by default.
+     */
+    protected void onReadContactsPermissionResult(boolean granted) {
+
     }
 
     /**
